The medication list's select-all only half works. It sets every row's flag, but it only repaints the checkbox of whichever row happened to be bound last. The other rows on screen stay unchecked until they scroll away and back. If nothing has been bound yet, it crashes. There is also no matching way to clear the whole selection, or to flip between all and none, so the screen has to reset the flags by hand.

Wanted:
- Selecting all and clearing all both update every visible row at once.
- A select-all control can act as a toggle.
- The screen can ask how many rows are checked, and whether all of them are.

The adapter keeps its selection in `checkedStates`, one boolean per list position, sized to the list in the constructor. `getView` restores each row's checkbox from that array, and the listener attached there flips the flag when the user taps. That is the right source of truth, and the per-row path uses it correctly.

The bulk path does not. `checkAll` loops over `getCount()`, sets each flag to true and calls `holder.checkBox.setChecked` on every pass. `holder` is only the holder of the row that `getView` bound most recently, so the loop sets the same checkbox again and again.

The existing comment admits this: other visible rows only show the change when `getView` rebinds them. So after a select-all, the rows on screen keep their old look until they scroll out and back. And if `checkAll` runs before any row has been bound, `holder` is null and the call throws.

There is no opposite operation. The activity resets the selection by writing `listAdapter.checkedStates[i] = false` itself, which probably happens in a loop over the positions. Those writes do not reach the rows already on screen either, until they are rebound, because nothing in the adapter tells the list to redraw. A select-all control that should clear the selection when everything is already checked cannot ask the adapter whether that is the case. Today the adapter offers no count, so the caller has to count the list built by `getCheckedPositions` or scan the array from `getCheckedStates` itself.

The repaint fix is to stop touching views from the bulk methods altogether. `getView` already restores each checkbox from the array. `BaseAdapter.notifyDataSetChanged` makes the list rebind its visible rows, and that runs exactly that restore for every one of them. So I give the adapter one private helper, `setAllChecked(boolean)`. It fills the array with `Arrays.fill` and then calls `notifyDataSetChanged`.

On top of that helper the public methods are:
- `checkAll`, which keeps its name and void return so the activity's call still compiles.
- `uncheckAll`, the missing opposite.
- `toggleAll`, which clears when everything is checked and checks everything otherwise.

`toggleAll` returns whether every item is checked afterwards, so a menu item can update its own label.

I considered keeping the holder approach and walking the parent's children instead. That would need the `ListView` reference and position arithmetic with the first visible row. It would also duplicate what `getView` does. Rebinding through the adapter is the mechanism the file is already built around, as the class comment says: the selection survives recycling because `getView` restores it. Using it for bulk changes keeps one code path for drawing a checkbox.

`Arrays.fill` over the whole array rather than a loop to `getCount()` is deliberate. The array is created with `items.size()` entries, so the two cover the same positions as long as the list is not resized behind the adapter's back. This needs a new `java.util.Arrays` import.

For reading the selection I add `getCheckedCount`. It walks the flags up to `items.size()` just as `getCheckedPositions` does, but without building a list of boxed integers. I also add `isAllChecked`, which is true only when the list has at least one item and the count equals `getCount()`. An empty list deliberately counts as not all checked. That means `toggleAll` on an empty list takes the "check everything" branch, fills nothing, and returns false instead of claiming a full selection.

Action mode is an edge case worth stating. The listener attached in `getView` starts action mode when the first row is checked, and ends it when a click leaves fewer than one checked. `setChecked` fires no OnClickListener, and `notifyDataSetChanged` only calls `getView`, which calls `setChecked`. So none of the bulk methods start or end action mode. That matches how `checkAll` behaves today: it is probably invoked from inside action mode. It does mean that a caller of `uncheckAll`, or of `toggleAll` when it returns false, should finish action mode itself. I note this in the method comments rather than reaching into the activity from the adapter.

Comments need mending too:
- The class header says `getCheckedPositions` and `checkAll` read and fill the array. It should name the new readers and writers, and say that the writers rebind the visible rows.
- The comment inside the old `checkAll` about the cached holder disappears with the loop it described.
- The comment before `setChecked` in `getView` should say that the bulk methods rely on that restore.

The `holder` field stays as it is, since `getView` still assigns it on every call. `getCheckedStates` still returns the live array, so the activity's direct writes keep working. They still become visible as soon as anything triggers a rebind.

An example with three items and flags [true, false, true]:
- Under the present lines, `checkAll` leaves the flags [true, true, true]. `setChecked(true)` lands three times on whichever row was bound last, and the other two visible rows keep showing their previous state.
- Under the new lines, the flags are the same, and the list rebinds all visible rows, which all show checked.
- `getCheckedCount` gives 2 before and 3 after, and `isAllChecked` goes from false to true.
- Calling `toggleAll` then gives [false, false, false], returns false, and every row repaints unchecked.
- On a freshly built adapter with no bound rows, the present `checkAll` throws a NullPointerException on `holder`. The new one just sets the flags and notifies.

A test should pin down:
- `getCheckedCount` and `getCheckedPositions().size()` agree for mixed flags.
- `isAllChecked` is false for an empty adapter and for a partial selection, and true once every flag is set.
- `toggleAll` alternates between full and empty selections and reports the resulting state.
- `checkAll` on an adapter that has never bound a row does not throw.
- After any bulk call, `getView` for every position returns a checkbox whose checked state matches `checkedStates`.

@@ -1,9 +1,10 @@
 /*
  * Binds medication maps to checkable rows of name and category, tracking which rows are checked in
  * a boolean array indexed by position. Row checkboxes report clicks through ItemCheckListener,
- * which updates the array and starts or ends the activity's action mode. getCheckedPositions and
- * checkAll read and fill the same array. getView restores each checkbox from the array, so the
- * selection survives row recycling.
+ * which updates the array and starts or ends the activity's action mode. getCheckedPositions,
+ * getCheckedCount and isAllChecked read the same array; checkAll, uncheckAll and toggleAll fill or
+ * clear it and ask the list to rebind its visible rows. getView restores each checkbox from the
+ * array, so the selection survives row recycling and bulk changes reach every visible row.
  */
 package com.torvaren.storeurvitalsnew.medication.adapter;
 
@@ -20,6 +21,7 @@
 import com.torvaren.storeurvitalsnew.medication.activity.MedicationListingActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class MedicationListingAdapter extends BaseAdapter {
@@ -48,6 +50,19 @@
     }
 
     /**
+     * Counts the set flags; always equals getCheckedPositions().size() without building the list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedStates[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Collects the indices whose flag is set, in ascending order: flags [true, false, true] give
      * [0, 2].
      */
@@ -68,13 +83,43 @@
         return checkedStates;
     }
 
+    /**
+     * True when the list has at least one item and every item's flag is set; an empty list counts
+     * as not all checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
+     * Sets every flag and asks the list to rebind its visible rows, so getView restores each
+     * checkbox from the array. Action mode is not started or ended here.
+     */
     public void checkAll() {
-        // Every flag is set, but setChecked is called on the same cached holder each pass. Other
-        // visible rows show the change when getView rebinds them.
-        for (int i = 0; i < getCount(); i++) {
-            checkedStates[i] = true;
-            holder.checkBox.setChecked(checkedStates[i]);
-        }
+        setAllChecked(true);
+    }
+
+    /**
+     * Clears every flag and rebinds the visible rows. Because setChecked fires no OnClickListener,
+     * the caller is responsible for finishing action mode.
+     */
+    public void uncheckAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Clears the selection when every item is checked, otherwise checks every item. Returns
+     * whether every item is checked afterwards.
+     */
+    public boolean toggleAll() {
+        setAllChecked(!isAllChecked());
+        return isAllChecked();
+    }
+
+    private void setAllChecked(boolean checked) {
+        Arrays.fill(checkedStates, checked);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,7 +164,8 @@
                 .get("suv_master_medication_category"));
 
         // Restore the state before attaching the listener. setChecked fires no OnClickListener, so
-        // rebinding never starts or ends action mode.
+        // rebinding never starts or ends action mode. checkAll, uncheckAll and toggleAll rely on
+        // this restore to refresh every visible row.
         holder.checkBox.setChecked(checkedStates[position]);
         holder.checkBox.setOnClickListener(new ItemCheckListener(this, position));
         return convertView;
